When the first remote config download fails or is cancelled, that outcome sticks for the life of the process. A later `fetchAndActivate` can succeed and report success, yet `getBoolean` and `getString` still behave as if nothing had arrived. An app started offline therefore never sees its remote values until it restarts.

Make retrying work. After an unsuccessful attempt, a new one should count like the first: getters called while it runs wait for it, and afterwards they follow its outcome, including cancellation. Once values have been activated, a later failed or cancelled attempt must not take them away.

The whole problem sits in one field. `fetchedAndActivated` is a `val` holding a single `CompletableDeferred<Unit>`, and every listener in `fetchAndActivate` except the fetch's own success listener, which starts the activation, settles that same instance. A deferred accepts one outcome and ignores the rest, and the comment above the field says so itself: after a failed first attempt, every getter returns null. That is fine as a way to wait for the first download, but it makes the first download the only one that matters.

Take a start without a network. The first `fetchAndActivate` reaches the failure listener, which calls `completeExceptionally(error)` and throws the error to the caller. The caller tries again a minute later, the fetch and the activation both succeed, and `complete(Unit)` returns false because the deferred is already finished. The continuation still resumes normally, so the caller believes the values are live, while `getBoolean` goes on returning null. With the new lines the second attempt starts by swapping the failed deferred for a pending one, `complete(Unit)` takes effect on it, and a following `getBoolean` reads the activated value.

A cancelled first attempt has the same cause and is probably worse for callers. The header excludes cancellation from the failures that turn into null, so a getter waiting on a cancelled deferred should throw a cancellation into the coroutine that called it. Today that would happen on every later read too, whatever a retry achieves. The same replacement covers it, since `isCancelled` is true both after `cancel` and after `completeExceptionally`.

The smallest repair would be to swap the deferred only when a success arrives late. I prefer to reopen it at the start of an attempt as well. Otherwise a getter called during a retry returns null at once from the old failure, even though the answer may be moments away, whereas a getter called during the first attempt waits. Treating both alike is easier to explain and matches the header's statement that getters suspend until an attempt finishes. The price is that such a getter now takes as long as the running retry, which is a visible change and belongs in the request.

Reopening at the start is not enough by itself, because attempts can overlap. Suppose two calls begin while the deferred is pending. The first fails and settles it, then the second succeeds. No new attempt has started in between, so a plain `complete(Unit)` would again be ignored and the good values would stay hidden. That is why `settle` calls `reopen` before it applies the outcome: whichever attempt finishes, it finds either a pending deferred or an activated one.

Success needs the opposite treatment. Once activation has gone through, the values are there, and a later failed download does not remove them. `reopen` leaves a normally completed deferred alone, and the deferred itself ignores any further `completeExceptionally` or `cancel`. So a refresh that fails after a good start still throws to its own caller, while the getters keep working as they do now. The existing cancellation handler passed to `continuation.resume` also calls `cancel` on the field, but it runs after the deferred has been completed, so it remains without effect and I leave it as it is.

Getters already waiting deserve a thought. They hold the instance they began to await, so a pending deferred must be settled in place and never replaced, or they would hang. Both helpers respect that, because only a finished, unsuccessful instance is ever swapped out. A getter that was waiting on an attempt that fails still gets that failure, even if a retry begins straight afterwards. I accept that, since it asked during the failed attempt and can ask again.

The field becomes a `var`, so its visibility between threads now matters. `@Volatile` makes a getter on any thread see the current instance, and the check and swap run under `synchronized(this)`. The lock is reentrant, so `settle` may call `reopen` while holding it. A reader can briefly catch the fresh pending instance inside `settle`, but it is settled immediately after, so the reader just waits for that moment.

Nothing changes for code that receives the object: the application module provides `RemoteConfigImpl` as `RemoteConfig`, and no signature moves. The fetch still passes 0 as the minimum interval, and the error still reaches the caller of `fetchAndActivate` after the shared state is settled. That order matters, because a caller that retries and then reads straight away must find the new outcome in place.

A test should pin down failure then success giving a value, cancellation then success giving a value, and success then failure keeping it. It should also check that a getter started during a retry stays suspended until the retry ends, and that of two overlapping attempts a late success wins over an earlier failure. Since this is a process-wide object, an activated state carries over between cases, so each case probably needs a fresh process or a reset by reflection.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config behind the RemoteConfig interface as one process-wide object.
  * initialize applies fetch settings, and fetchAndActivate downloads and activates values, then
  * settles the shared fetchedAndActivated deferred with the outcome. The getters suspend on that
- * deferred until an attempt finishes. They then read by key name, returning null and reporting to
- * Crashlytics on any failure other than cancellation.
+ * deferred until an attempt finishes. A failed or cancelled outcome lasts only until the next
+ * attempt, while a successful one is final. The getters then read by key name, returning null and
+ * reporting to Crashlytics on any failure other than cancellation.
  */
 package com.ralmetra.android.core
 
@@ -20,10 +21,13 @@
 object RemoteConfigImpl : RemoteConfig {
 
     /**
-     * Only the first success, failure or cancel takes effect, because a CompletableDeferred
-     * ignores later complete calls. After a failed first attempt, every getter returns null.
+     * Outcome that the getters wait on. A failed or cancelled deferred is replaced when another
+     * attempt starts or finishes, so a retry can still deliver values. After a success it is never
+     * replaced, and a CompletableDeferred ignores later complete calls, so activated values stay
+     * readable whatever happens to later attempts.
      */
-    private val fetchedAndActivated = CompletableDeferred<Unit>()
+    @Volatile
+    private var fetchedAndActivated = CompletableDeferred<Unit>()
     private var initialized = false
 
     override fun initialize() {
@@ -41,8 +45,34 @@
         }
     }
 
+    /**
+     * Replaces a failed or cancelled deferred with a pending one. A pending deferred is kept,
+     * because getters may be waiting on it, and so is a successfully completed one.
+     */
+    private fun reopen() {
+        synchronized(this) {
+            // isCancelled is true after completeExceptionally as well as after cancel.
+            if (fetchedAndActivated.isCancelled) {
+                fetchedAndActivated = CompletableDeferred()
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of one attempt. Reopening first matters when attempts overlap, because
+     * another one may have failed since this one started.
+     */
+    private fun settle(outcome: CompletableDeferred<Unit>.() -> Unit) {
+        synchronized(this) {
+            reopen()
+            fetchedAndActivated.outcome()
+        }
+    }
+
     override suspend fun fetchAndActivate(): Unit =
         suspendCancellableCoroutine { continuation ->
+            // Getters called during a retry wait for it, as they do for the first attempt.
+            reopen()
             val remoteConfig = Firebase.remoteConfig
             // Passing 0 as the minimum interval overrides the hourly setting from initialize for
             // this one call.
@@ -52,7 +82,7 @@
                     // only once fetched values are live.
                     remoteConfig.activate()
                         .addOnSuccessListener {
-                            fetchedAndActivated.complete(Unit)
+                            settle { complete(Unit) }
                             continuation.resume(Unit) { cause, _, _ ->
                                 // On cancellation, cancel fetchedAndActivated as well
                                 fetchedAndActivated
@@ -60,17 +90,17 @@
                                 continuation.cancel(cause)
                             }
                         }.addOnFailureListener { error ->
-                            fetchedAndActivated.completeExceptionally(error)
+                            settle { completeExceptionally(error) }
                             continuation.resumeWithException(error)
                         }.addOnCanceledListener {
-                            fetchedAndActivated.cancel()
+                            settle { cancel() }
                             continuation.cancel()
                         }
                 }.addOnFailureListener { error ->
-                    fetchedAndActivated.completeExceptionally(error)
+                    settle { completeExceptionally(error) }
                     continuation.resumeWithException(error)
                 }.addOnCanceledListener {
-                    fetchedAndActivated.cancel()
+                    settle { cancel() }
                     continuation.cancel()
                 }
         }
